In parseActivityStatus, the values read from the extension have numbered names that say nothing about their content, and the count and call-to-action values are built up through reassignment. This makes a label and url mix-up easy to miss. Make this part readable at a glance, with identical results.

The extension fields land in locals called stringField, stringField2, stringField3 and stringField4. The numbering does not even follow the order of use: stringField3 holds the url and stringField4 the label, so the ActivityStatusModel constructor receives stringField4 before stringField3. All four are strings, so swapping two of them compiles without complaint and puts a url where the button text belongs. On top of that, both call-to-action locals start as null and are filled in later, with stringField3 declared well above the block that sets it, and intField is read and then overwritten when negative.

I want each value assigned once, under a name that says what it is. Math.max with 0 expresses the clamp directly, and a conditional on cta gives the label and the url in one line each. That repeats the null check, but it removes the placeholder declarations and keeps each rule beside its value. A separate helper for the cta lookup would be more machinery than two short expressions deserve. I leave the boolean z alone, since its name depends on what the model does with it, which still has to be checked.

Nothing should differ for a caller. With "count": -3 the present code reads -3, enters the if and passes 0; Math.max(-3, 0) also gives 0. A count of 4 stays 4 either way, and 0 stays 0. Without a cta object, label and url are null both now and afterwards. With a cta whose label is "Open", stringField4 is "Open" today and ctaLabel is "Open" afterwards, in the same constructor position. I also keep the order of the reads: text, emoji, count, label, url.

A test should pin down the constructor positions above all: a cta with distinct label and url values, each checked on the resulting model. Beside it belong an extension without a cta and counts of -3, 0 and 4. The comment about the missing cta needs a small rewording, because the values no longer start out as null and stay that way.

@@ -44,22 +44,15 @@
                 }
             }
         }
-        JsonObject objectField = JsonFields.getObject("cta", extension);
-        String stringField = JsonFields.getStringField("activity_text", extension);
-        String stringField2 = JsonFields.getStringField("activity_emoji", extension);
-        String stringField3 = null;
-        int intField = JsonFields.getIntField("count", extension);
+        JsonObject cta = JsonFields.getObject("cta", extension);
+        String activityText = JsonFields.getStringField("activity_text", extension);
+        String activityEmoji = JsonFields.getStringField("activity_emoji", extension);
         // Negative counts are clamped, so "count": -3 yields 0, while positive values pass through
         // unchanged.
-        if (intField < 0) {
-            intField = 0;
-        }
-        String stringField4 = null;
-        // Without a cta object, both its label and its url stay null.
-        if (objectField != null) {
-            stringField4 = JsonFields.getStringField("label", objectField);
-            stringField3 = JsonFields.getStringField("url", objectField);
-        }
+        int count = Math.max(JsonFields.getIntField("count", extension), 0);
+        // Without a cta object, both its label and its url are null.
+        String ctaLabel = cta == null ? null : JsonFields.getStringField("label", cta);
+        String ctaUrl = cta == null ? null : JsonFields.getStringField("url", cta);
         // True for every status except ONLINE, NEEDS_APPROVAL and OUT_OF_CREDITS. For example,
         // WORKING gives true and the fallback for an unknown code gives false.
         boolean z = !kotlin.collections.CollectionsKt.listOf(new ActivityStatus[]{ActivityStatus.ONLINE, ActivityStatus.NEEDS_APPROVAL, ActivityStatus.OUT_OF_CREDITS}).contains(status);
@@ -77,7 +70,7 @@
         Intrinsics.checkNotNull(ownerId);
         Intrinsics.checkNotNull(map);
         Intrinsics.checkNotNull(attributes);
-        return new ActivityStatusModel(status, ownerName, ownerId, avatarUrl, avatarVideoUrl, stringField, stringField2, stringField4, stringField3, map, attributes, intField, z);
+        return new ActivityStatusModel(status, ownerName, ownerId, avatarUrl, avatarVideoUrl, activityText, activityEmoji, ctaLabel, ctaUrl, map, attributes, count, z);
     }
 
     public static final AvatarVideoVariant toAvatarVideoVariant(ActivityStatus activityCode) {
